The list of sent reports is read from the local database only once, when the fragment's view is created. A report sent while the screen is in the background does not show up when the user comes back; the list stays stale until the view is rebuilt. The list should refresh itself when the fragment resumes after a pause. That refresh should not put a blocking progress dialog in front of the user, and it should not start a second load while one is already running. Taps on rows during a refresh must keep opening the row the user sees.

Today `onCreateView` builds a `cargarReportesEnviados` task and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing else ever starts a load. The fragment has no `onResume` and no public way to ask for a reload, so the list shows the database only as it was when the view was inflated. This screen exists to show the user's reports, so a report sent from another screen should appear without the user having to leave and rebuild the tab.

The obvious hook is the fragment lifecycle. I don't want to reload on every `onResume`, though. The first `onResume` comes right after `onCreateView`, and that call has just started a load. So I add a flag that `onPause` sets and `onResume` consumes. A reload happens only when the fragment is coming back from a real pause. On first display `recargarAlReanudar` is still false and nothing extra runs. After the user leaves and returns, `onPause` has set it to true, `onResume` clears it and asks for one quiet reload.

I put the starting of the task into one method, `actualizarListaReportes(boolean mostrarProgreso)`. It is used by both `onCreateView` and `onResume`, and making it public lets other code in the program ask for a refresh later. The method keeps the running task in a field and returns early while that field is non-null. This keeps two loads from racing to bind adapters, for example when the user pauses and resumes quickly. It also returns early if `thisActivity` is still null, since the task needs an activity for its database actions. The field is cleared at the start of `onPostExecute`, so the next request after a finished load goes through. I keep the thread-pool executor and its comment, because nothing about a reload calls for the serial default executor.

Progress handling needs a decision. `onPreExecute` currently always calls `ProgressDialog.show`. That is acceptable on first entry, but a modal "Cargando historial de reportes" every time the user returns to the app would be an annoyance. So the task takes a `mostrarProgreso` flag. `onCreateView` passes true and keeps today's behaviour. The resume path passes false and the old rows stay visible while the new ones are read. Because `progress` may now be null, `onPostExecute` dismisses it only when it exists.

The less obvious problem is the shared list. `doInBackground` currently assigns a fresh `ArrayList` to `listaReportesEnviados` before it starts filling it. The adapter bound by the previous load still holds the old list, but `onClikReproducirAudioReporte` and `onClikVerMensajeReporte` index the field. While only one load ever ran, the field and the adapter matched as soon as `onPostExecute` bound them. With a quiet reload, the user can tap a row while the field holds a new, half-filled list. Take a user looking at three rows who taps row 2 while the background loop has added only one item. Under the present lines that gives an `IndexOutOfBoundsException` on the UI thread. A tap on row 0 after the first item is built would open that new item, which may not be the row on screen if the order changed.

To avoid that, the task fills its own list, `reportesLeidos`, in the background. It assigns that list to `listaReportesEnviados` in `onPostExecute`, right before building the new `ListaReportesEnviadosAdapter` from it. Field and adapter then change together on the UI thread. The comments on the field and at the top of `doInBackground` claim the field is replaced at the start of each load, so I rewrite them. The `finally` comment still holds: after an exception the rows collected so far are still what gets bound.

Binding after a background read can now happen when the fragment is no longer attached, for instance if the activity finishes during a reload. In that case `rootView.findViewById` and `getResources`-backed data are pointless or unsafe. So `onPostExecute` returns after dismissing any dialog if `isAdded()` is false or `rootView` is null. This is prompted by the new reload path, not a general guard added for its own sake. A load started from `onCreateView` could also post after the fragment had left its activity, since nothing in `onPostExecute` checked for that. There is also a helpful side effect: the task reads `rootView` from the fragment field when it posts. If the pager recreates the view while a load is pending, `onCreateView` skips starting a second task and the pending one binds into the new view.

Replacing the adapter resets the scroll position, which would be jarring on a reload the user never asked for. Before `setAdapter` I read `getFirstVisiblePosition()`. Afterwards I call `setSelection` with it if it is still inside the new list. On first load the ListView has no adapter, the position is 0, and with at least one report that selects row 0, exactly where a fresh list starts. With an empty result the check `primeraPosicion < listaReportesEnviados.size()` is false and nothing is selected.

Another approach the code suggests would be to keep a single adapter and mutate its contents, calling `notifyDataSetChanged`. I don't know how `ListaReportesEnviadosAdapter` stores its items, and it probably copies or wraps the list passed in. Mutating from the background thread would also reintroduce the index race. Building a fresh adapter mirrors what `onPostExecute` already does, so I keep that pattern.

Nothing callers rely on changes shape. `onClikReproducirAudioReporte` and `onClikVerMensajeReporte` keep their signatures and still index `listaReportesEnviados`, which the adapter calls back into by position. `listaReportesEnviados` stays a public field of the same type. The pager adapter still creates the fragment with the no-argument constructor. The first load's dialog text, the executor and the per-report mapping in the loop are untouched.

For an example, take two reports in the database, then the user sends a third from another screen and returns. Under the present lines the list still shows two rows until the view is recreated. Under the new lines `onPause` sets the flag, `onResume` starts a quiet load, and the old two rows remain tappable against the old list. When the load posts, the field holds three items, the adapter is rebuilt from them, and the scroll position is kept. If `onResume` fires again before that load posts, no second task starts.

A test should pin down several things. The first creation shows the progress dialog and binds the rows. A resume without a prior pause triggers no second load. A pause followed by a resume binds a list that includes a newly inserted report and shows no dialog. Two resume requests during one running load produce a single task. A click issued while a reload is in flight resolves against the list that matches the displayed adapter.

@@ -70,8 +70,9 @@
      */
     WrpItemMensaje mensajeSeleccionado;
     /**
-     * Rows shown in the list, replaced by a new list at the start of each load; the click handlers
-     * index it by position, so positions match the adapter built from this same list.
+     * Rows shown in the list, replaced only when a load finishes, together with the adapter built
+     * from it; the click handlers index it by position, so positions match the bound adapter even
+     * while a reload is still reading the database.
      */
     public ArrayList<ListaReportesEnviadosModelItem> listaReportesEnviados = new ArrayList<ListaReportesEnviadosModelItem>();
     ListView frrLvReportesEnviados;
@@ -79,6 +80,15 @@
     View rootView;
     Activity thisActivity;
     FragmentReportesRealizados thisFragment;
+    /**
+     * Load currently running, or null when none is; a reload requested while it runs is skipped.
+     */
+    cargarReportesEnviados tareaCargaReportes;
+    /**
+     * Set when the fragment pauses, so the list is read again once it resumes and reports sent in
+     * the meantime appear.
+     */
+    boolean recargarAlReanudar = false;
 
     /**
      * metodo principal para el llenado de ciertos datos en el fragment_reportes_realizados
@@ -96,15 +106,44 @@
             thisFragment = this;
             res = getResources();
             thisActivity = this.getActivity();
-            // THREAD_POOL_EXECUTOR lets this load run in parallel instead of queueing behind other
-            // tasks on AsyncTask's serial default executor.
-            new cargarReportesEnviados(thisActivity, thisFragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+            // The first load shows a progress dialog; reloads on resume run without it.
+            actualizarListaReportes(true);
 
         } catch (Exception ex) {
 
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recargarAlReanudar = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recargarAlReanudar) {
+            recargarAlReanudar = false;
+            actualizarListaReportes(false);
+        }
+    }
+
+    /**
+     * vuelve a leer los reportes guardados en la base de datos local y actualiza la lista.
+     *
+     * @param mostrarProgreso true para mostrar el dialogo de carga mientras se leen los reportes
+     */
+    public void actualizarListaReportes(boolean mostrarProgreso) {
+        if (tareaCargaReportes != null || thisActivity == null) {
+            return;
+        }
+        tareaCargaReportes = new cargarReportesEnviados(thisActivity, thisFragment, mostrarProgreso);
+        // THREAD_POOL_EXECUTOR lets this load run in parallel instead of queueing behind other
+        // tasks on AsyncTask's serial default executor.
+        tareaCargaReportes.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
     }
 
     /**
@@ -233,24 +272,29 @@
         Activity activity;
         FragmentReportesRealizados fragment;
         ProgressDialog progress;
-
-        public cargarReportesEnviados(Activity activity_tmp, FragmentReportesRealizados fragment_tmp) {
+        boolean mostrarProgreso;
+        ArrayList<ListaReportesEnviadosModelItem> reportesLeidos;
+
+        public cargarReportesEnviados(Activity activity_tmp, FragmentReportesRealizados fragment_tmp, boolean mostrarProgreso_tmp) {
             activity = activity_tmp;
             fragment = fragment_tmp;
+            mostrarProgreso = mostrarProgreso_tmp;
         }
 
         @Override
         protected void onPreExecute() {
-            progress = ProgressDialog.show(activity, "Cargando", "Cargando historial de reportes");
+            if (mostrarProgreso) {
+                progress = ProgressDialog.show(activity, "Cargando", "Cargando historial de reportes");
+            }
 
 
         }
 
         @Override
         protected String doInBackground(String... parametros) {
-            // A new list is assigned before filling, so the list bound by an earlier load is never
-            // changed in place; onPostExecute binds whichever list this field holds.
-            listaReportesEnviados = new ArrayList<ListaReportesEnviadosModelItem>();
+            // The rows are collected in a list of this task; listaReportesEnviados keeps matching
+            // the bound adapter until onPostExecute publishes this list and binds it.
+            reportesLeidos = new ArrayList<ListaReportesEnviadosModelItem>();
             MpDenunciaExtorsionDbAction db_denuncia_action = new MpDenunciaExtorsionDbAction(thisActivity);
             MpLlamadaExtorsionDbAction db_llamada_extorsion_action = new MpLlamadaExtorsionDbAction(thisActivity);
             MpMensajeDbAction db_mensage_action = new MpMensajeDbAction(thisActivity);
@@ -294,7 +338,7 @@
                         }
                     }
 
-                    listaReportesEnviados.add(item);
+                    reportesLeidos.add(item);
                 }
 
 
@@ -313,13 +357,26 @@
 
         @Override
         protected void onPostExecute(final String result) {
-            progress.dismiss();
+            tareaCargaReportes = null;
+            if (progress != null) {
+                progress.dismiss();
+            }
+            // A reload can finish after the fragment has left its activity; nothing is bound then.
+            if (!isAdded() || rootView == null) {
+                return;
+            }
+            listaReportesEnviados = reportesLeidos;
             // Looked up and bound here because the adapter needs the filled list; the adapter also
             // receives this fragment and the resources.
             frrLvReportesEnviados = (ListView) rootView.findViewById(R.id.frr_lv_reportes_enviados);
+            // Keeps the first visible row when a reload replaces the adapter.
+            int primeraPosicion = frrLvReportesEnviados.getFirstVisiblePosition();
             ListaReportesEnviadosAdapter adapter = new ListaReportesEnviadosAdapter(activity, listaReportesEnviados, res, fragment, 0);
 
             frrLvReportesEnviados.setAdapter(adapter);
+            if (primeraPosicion < listaReportesEnviados.size()) {
+                frrLvReportesEnviados.setSelection(primeraPosicion);
+            }
 
         }
 
